A user who changed server address more than once, or who also saved favourites before any account was known, has favourites under several earlier keys on the same device. Restoring them brings over only one of those keys. Afterwards the active user has favourites, so the rest are never offered again and appear lost. One accepted migration should bring over everything this device holds under the user's earlier keys, without duplicates, and the reported total should match. Keys whose migration was refused must stay untouched, and moving one specific key to another must work as it does today.

The check and the migration disagree about how many earlier keys a user can have. checkMigrationNeeded walks repository.getUserKeys() and stops at the first key that is the temporary one or belongs to the same user, holds favourites and was not refused. migrateFavoritesFromOldAccount then moves that one loginKey and nothing else. The favourites end up under the active key, and from then on the check returns early, because repository.getFavorites(newKey) is no longer empty. Any second earlier key keeps its favourites with no route to the user through this check.

Take an active user with no favourites, an earlier key A with three, and the temporary key with two, one of which has the same streamId and type as an item under A. If A comes first, today the check returns A, the migration saves three items, clears A and reports "3 favoritos restaurados". The temporary key still holds its two, and the next check answers false. With the new behaviour the same call saves four items, clears both keys and reports "4 favoritos restaurados".

I considered loosening the check instead, so that it keeps offering keys while the active user already has favourites. That would prompt the user once per key, and it would also start prompting people who today see nothing because they already have favourites. Gathering everything in the one accepted migration leaves the moment of the offer alone. The dashboard view model calls both functions, so I keep their signatures and the shape of OldAccountInfo. It still carries a single key, the first match, exactly as now.

For this to hold, the rule for what counts as an earlier key has to exist once. I pull the condition out of the check into a private function that returns every matching key; the check takes the first, and the migration takes the rest. The refusal test travels with it, so a key the user declined for this account is not swept in alongside another one. The key passed as loginKey is still honoured without that test, as it is now, since it was asked for explicitly. The price is that the check reads favourites for all candidate keys rather than stopping at the first, which should be negligible for the handful of keys a device probably has.

Merging needs care about order and duplicates. The requested key's favourites come first, then those of the other keys in the order the repository lists them, each adding only items whose streamId and type are not there yet. The existing private function already applies that comparison against the active user's current items, so I give it a small helper and use it in both places. With a single source the helper leaves the list as it is, so the count in the message stays the same as today for that case. The backup lookup remains limited to loginKey, and if that key has nothing locally or in its backup, the call still fails with "Nenhum favorito encontrado".

The private move now accepts several old keys. It saves the combined list once and only afterwards clears each old key that still has favourites, so an interruption between the two steps leaves extra copies rather than missing items. The public migrateFavorites with two keys, which the favourites view model uses, passes a list of one and so moves only the key it was given. Passing the active key itself as the old key still ends in clearing it, as today; that deserves its own look and I leave it out here.

Tests should pin down the two-key example with its count, its order and both old keys emptied. They should also cover a refused second key that keeps its favourites, a requested key found only in the backup while another key has local items, and the two-key public call leaving a third key alone. Users who already migrated one key and have others left behind are not helped by this, because the check still stops at a non-empty active key.

@@ -13,8 +13,8 @@
 data class MigrationResult(val success: Boolean, val message: String?)
 
 /**
- * Moves favourites to the active user's key from a key the same user had before (another server
- * address) or from the temporary key used while no account was known.
+ * Moves favourites to the active user's key from the keys the same user had before (other server
+ * addresses) and from the temporary key used while no account was known.
  */
 class FavoritesMigrationService(
     private val repository: FavoritesRepository,
@@ -26,16 +26,14 @@
     suspend fun checkMigrationNeeded(): MigrationCheck {
         val newKey = accountsStore.getActiveUserKey() ?: return MigrationCheck(false)
         if (repository.getFavorites(newKey).isNotEmpty()) return MigrationCheck(false)
-        val oldKey = repository.getUserKeys().firstOrNull { key ->
-            key != newKey && (key == FavoritesHelper.getTemporaryUserKey() || FavoritesHelper.isSameUser(key, newKey)) &&
-                repository.getFavorites(key).isNotEmpty() && !repository.isMigrationRefused(key, newKey)
-        } ?: return MigrationCheck(false)
+        val oldKey = findOldKeys(newKey).firstOrNull() ?: return MigrationCheck(false)
         return MigrationCheck(true, OldAccountInfo(oldKey, macAddressUtil.getMacAddress()))
     }
 
     /**
      * Gives the active user the favourites of [loginKey]: the ones on this device, else the ones
-     * its backup from the device [macAddress] holds.
+     * its backup from the device [macAddress] holds. The ones this device has under the user's
+     * other earlier keys follow them, except under keys whose migration was refused.
      */
     suspend fun migrateFavoritesFromOldAccount(loginKey: String, macAddress: String): MigrationResult {
         val newKey = accountsStore.getActiveUserKey() ?: return MigrationResult(false, "Nenhuma conta ativa")
@@ -44,18 +42,33 @@
             (backupService.restore(request) as? RestoreSuccess)?.favorites.orEmpty()
         }
         if (favorites.isEmpty()) return MigrationResult(false, "Nenhum favorito encontrado")
-        migrateFavorites(loginKey, newKey, favorites)
-        return MigrationResult(true, "${favorites.size} favoritos restaurados")
+        val otherKeys = findOldKeys(newKey) - loginKey
+        val merged = otherKeys.fold(favorites) { found, key -> found.plusMissing(repository.getFavorites(key)) }
+        migrateFavorites(listOf(loginKey) + otherKeys, newKey, merged)
+        return MigrationResult(true, "${merged.size} favoritos restaurados")
     }
 
     /** Moves the favourites of [oldUserKey] to [newUserKey], after the ones [newUserKey] has. */
     suspend fun migrateFavorites(oldUserKey: String, newUserKey: String) =
-        migrateFavorites(oldUserKey, newUserKey, repository.getFavorites(oldUserKey))
+        migrateFavorites(listOf(oldUserKey), newUserKey, repository.getFavorites(oldUserKey))
 
-    private suspend fun migrateFavorites(oldUserKey: String, newUserKey: String, favorites: List<FavoriteItem>) {
+    /** Saves [favorites] under [newUserKey] before any of [oldUserKeys] is cleared. */
+    private suspend fun migrateFavorites(oldUserKeys: List<String>, newUserKey: String, favorites: List<FavoriteItem>) {
         val current = repository.getFavorites(newUserKey)
-        val moved = favorites.filter { old -> current.none { it.streamId == old.streamId && it.type == old.type } }
-        repository.saveFavorites(newUserKey, current + moved.map { it.copy(userKey = newUserKey) })
-        if (repository.getFavorites(oldUserKey).isNotEmpty()) repository.clearFavorites(oldUserKey)
+        repository.saveFavorites(newUserKey, current.plusMissing(favorites.map { it.copy(userKey = newUserKey) }))
+        for (oldUserKey in oldUserKeys) {
+            if (repository.getFavorites(oldUserKey).isNotEmpty()) repository.clearFavorites(oldUserKey)
+        }
     }
+
+    /** Earlier keys of the user of [newKey] with favourites on this device, without the refused ones. */
+    private suspend fun findOldKeys(newKey: String): List<String> =
+        repository.getUserKeys().filter { key ->
+            key != newKey && (key == FavoritesHelper.getTemporaryUserKey() || FavoritesHelper.isSameUser(key, newKey)) &&
+                repository.getFavorites(key).isNotEmpty() && !repository.isMigrationRefused(key, newKey)
+        }
+
+    /** This list, followed by the favourites of [others] it does not hold yet. */
+    private fun List<FavoriteItem>.plusMissing(others: List<FavoriteItem>): List<FavoriteItem> =
+        this + others.filter { other -> none { it.streamId == other.streamId && it.type == other.type } }
 }
